When a business supports streamlined booking, a customer who has already asked for a particular day loses it on the way to the time-slots screen. The classic screen receives the date or selected days, but the streamlined one opens as if nothing had been chosen, so the customer has to pick the day again. New bookings should open the streamlined screen from the requested date, or from the earliest day when several are selected. With no requested day, nothing should change. Time of day, the pattern date and the waitlist origin may stay classic-only.

The three new-booking paths all end in the same choice: a streamlined entry object if the feature check passes, a classic one if it does not. The classic object takes whatever day the caller supplied. The streamlined one is built with a bare `StreamlinedTimeSlotsMode.Create()`, so the day is dropped exactly when the business has the newer flow. The comments beside two of these constructions say so outright: the values are lost when that branch is taken.

The cause is not that the streamlined side has nowhere to put a day. `addDate` already copies a `Create` mode with `bookedFrom` set from a `Date`, while the classic object gets `copy(date = value)`. So the file already treats `bookedFrom` as the streamlined counterpart of the classic date. The new-booking paths never use it, and that is the gap to close.

For `navigateToTimeSlots` the mapping is direct. Take a `date` of 2025-06-12T08:00Z on a device set to UTC+2. Under the present lines the streamlined screen gets `Create()` with no mention of that date. Under the new ones it gets `bookedFrom` 2025-06-12T10:00, which is exactly what `addDate` produces for the same `Date`. The waitlist deep link handler goes through this function, so a date it passes along now survives on both branches.

The list-based paths need a decision, because a `Create` mode has one start while the caller may have several days. I take the earliest. A screen that starts at the earliest selected day still leads on to the later ones, whereas starting at a later one would put the earlier choices behind the customer. Taking the first element would rely on the callers sorting the list, and nothing here promises that.

The selected calendars stand for days, not moments. A calendar made from the current time and moved to another day keeps its clock time, so using it as it stands could start the search in mid-afternoon and pass over the morning. I therefore reduce the earliest calendar to the start of its day. For `selectedCalendars` holding 14 June 2025 and then 12 June 2025, both at 15:40, the streamlined object carries no day now. It will carry `bookedFrom` 2025-06-12T00:00.

The zone matters for that reduction. A `Date` has no zone of its own, so the device default is the only sensible choice, and it is what `addDate` uses today. A `Calendar` does carry one, and its year, month and day fields are read in that zone. Converting through `calendar.timeZone` keeps the day the calendar itself shows. With the device default, a calendar at midnight UTC on 12 June would become 11 June on a device west of Greenwich.

An alternative is to leave the construction alone and call `addDate` on the finished object. That works for a single `Date`, but its return type is the base type, and the list paths would have to turn their calendars into a `Date` first, which throws away the calendar's zone. Having the callers invoke `addDate` themselves is worse: each of them would need to know which object it got back, and `navigateToTimeSlots` never hands one over at all.

I would rather have one small private function that builds the `Create` mode from an optional start, plus two private conversions, one for a `Date` and one for a list of calendars. `addDate` then shares the `Date` conversion, so a date added afterwards and a date passed up front cannot drift apart. Its result for any given input stays as it is: the same instant, the same default zone, the same copied field.

A missing day needs care. I do not know what default `Create()` gives its start, and I do not want to assume that it accepts null. So the mode function begins with `Create()` and copies it only when a start is present. With a null `date`, a null list or an empty list, the result is the plain default mode, the same as today. The empty list falls out of `minByOrNull`, which returns null for it.

Not everything the classic object takes has a clear counterpart. `AppointmentTime` is a part of the day rather than a clock time, and turning it into hours would mean inventing boundaries that belong elsewhere. `fromWaitlist` describes where the customer came from; it is not the same thing as `isWaitlistEnabled`, and I will not pretend that it is. Both remain on the classic object only, and the comments should keep saying so.

`patternBookedFrom` is more tempting because of its name. It probably holds the date of an earlier appointment used as a template, in which case starting the streamlined search from it would point into the past. That is an inference, so I leave the value where it is and keep it named in the comment as classic-only. If it turns out to mean a wanted future start, passing it along later is one small step.

There is a point to check on the receiving side: how the streamlined screen treats a `bookedFrom` earlier than the present moment, which happens when the earliest selected day is today. `addDate` can already put such a value into the mode, so this is not a new kind of input, but it becomes more common. I expect the screen to offer the remaining slots of that day, and it should be confirmed before release.

Several comments become false with this and must move along with the code. The one above the choice in `createTimeSlotsEntryDataObject` lists `bookAvailableFor` among the values that go only to the classic object. The one in `navigateToTimeSlots` says that `date` exists only there, and the ones in the streamlined branches call the day lost. The description of `resolveTimeSlotsEntryDataObject` and the header should also say which parts of a request reach which object.

Tests should pin down the streamlined branch of each path. With a `date`, `navigateToTimeSlots` should navigate with a mode equal to the one `addDate` gives for that `Date`. With unsorted calendars, the other two paths should carry the start of the earliest day, including a calendar whose zone differs from the default. With null and empty input the mode should equal `Create()`. One more case should confirm that the classic object still receives the whole list and the time of day.

@@ -5,8 +5,9 @@
  * bookings, EditAppointmentUtils for edits and BookAgainUtils for repeat bookings. If the
  * checklist fetch fails or returns nothing, new-booking paths use the classic object, and
  * book-again uses the object the caller passed in. Coroutine-based methods run in viewModelScope
- * or suspend, while the activity-based ones wait on resolve callbacks. The two extension functions
- * change an already chosen object.
+ * or suspend, while the activity-based ones wait on resolve callbacks. A day requested for a new
+ * booking reaches both kinds of object: the classic one takes it as given, the streamlined one as
+ * the bookedFrom of its Create mode. The two extension functions change an already chosen object.
  */
 package net.quamera.customer.utils
 
@@ -90,15 +91,18 @@
             externalToolsResolver = externalToolsResolver,
         )
 
-        // The streamlined object takes only variant, staffer, listing and waitlist values.
-        // businessDetails, patternBookedFrom, bookAvailableFor and bookAppointmentTime go only to
-        // the classic object, which in turn gets no isWaitlistEnabled.
+        // The streamlined object takes variant, staffer, listing and waitlist values, and the
+        // earliest day of bookAvailableFor as the start of its mode. The full list of days goes
+        // only to the classic object, and so do businessDetails, patternBookedFrom and
+        // bookAppointmentTime. The classic object in turn gets no isWaitlistEnabled.
         return if (isStreamlinedBookingAvailable) {
             StreamlinedTimeSlotsEntryDataObject(
                 businessId = businessId,
                 variantId = variantId,
                 bookingSource = bookingSource,
-                mode = StreamlinedTimeSlotsMode.Create(),
+                mode = createModeStartingAt(
+                    bookedFrom = bookAvailableFor?.toEarliestBookedFrom(),
+                ),
                 listingId = listingId,
                 stafferId = stafferId,
                 isWaitlistEnabled = isWaitlistEnabled,
@@ -257,8 +261,9 @@
             .get(businessId)
             .let {
                 // The classic object is built before the response arrives so the success, error
-                // and null-response callbacks can share it; date and fromWaitlist exist only on
-                // this object.
+                // and null-response callbacks can share it. It takes date as it is, while the
+                // streamlined object below gets it converted to bookedFrom; fromWaitlist exists
+                // only on this object.
                 val entryDataObject =
                     TimeSlotsViewModel.EntryDataObject(
                         businessId = businessId,
@@ -281,15 +286,18 @@
                             externalToolsResolver = externalToolsResolver,
                         )
                         if (isSimplifiedTimeSlotsEnabled) {
-                            // The streamlined object gets no date, fromWaitlist or
-                            // isWaitlistEnabled, so these values are lost when this branch is
-                            // taken.
+                            // The requested date becomes the start of the Create mode, converted
+                            // the same way as in addDate. The streamlined object still gets no
+                            // fromWaitlist or isWaitlistEnabled, so the waitlist origin is lost
+                            // when this branch is taken.
                             activity.navigateTo(
                                 StreamlinedTimeSlotsEntryDataObject(
                                     businessId = businessId,
                                     variantId = variantId,
                                     bookingSource = bookingSource,
-                                    mode = StreamlinedTimeSlotsMode.Create(),
+                                    mode = createModeStartingAt(
+                                        bookedFrom = date?.toBookedFrom(),
+                                    ),
                                     listingId = listingId,
                                     stafferId = stafferId,
                                 )
@@ -312,7 +320,9 @@
 
     /**
      * Like navigateToTimeSlots, but hands the chosen entry data object to operation instead of
-     * navigating to it. The classic object carries the selected dates and time of day.
+     * navigating to it. The classic object carries all the selected dates and the time of day. The
+     * streamlined object has room for a single start, so it carries the earliest selected date and
+     * no time of day.
      */
     fun resolveTimeSlotsEntryDataObject(
         activity: BaseActivity,
@@ -349,13 +359,16 @@
                 )
                 operation(
                     if (isSimplifiedTimeSlotsEnabled) {
-                        // The streamlined object leaves out selectedCalendars and selectedTime, so
-                        // the chosen dates and time are lost when this path wins.
+                        // The streamlined object starts at the earliest of selectedCalendars. The
+                        // later dates are not listed in it, and selectedTime is left out because
+                        // it names a part of the day rather than a clock time.
                         StreamlinedTimeSlotsEntryDataObject(
                             businessId = businessId,
                             variantId = selectedVariantId,
                             bookingSource = source,
-                            mode = StreamlinedTimeSlotsMode.Create(),
+                            mode = createModeStartingAt(
+                                bookedFrom = selectedCalendars?.toEarliestBookedFrom(),
+                            ),
                             listingId = listingId,
                         )
                     } else {
@@ -416,6 +429,41 @@
     }
 
     /**
+     * Builds the streamlined mode for a new booking. The mode holds a single start, so callers
+     * first reduce the requested day or days to one value. Null means that no day was requested,
+     * and the mode then keeps its own default.
+     */
+    private fun createModeStartingAt(bookedFrom: LocalDateTime?): StreamlinedTimeSlotsMode.Create {
+        val defaultMode = StreamlinedTimeSlotsMode.Create()
+        return if (bookedFrom != null) {
+            defaultMode.copy(bookedFrom = bookedFrom)
+        } else {
+            defaultMode
+        }
+    }
+
+    /**
+     * Converts an exact moment to the streamlined start. A Date has no zone of its own, so the
+     * device's default zone is used: an instant at midnight UTC gives 02:00 on a device set to
+     * UTC+2.
+     */
+    private fun Date.toBookedFrom(): LocalDateTime =
+        LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+
+    /**
+     * Reduces selected days to the start of the earliest one, whatever the order of the list; an
+     * empty list gives null. The calendars stand for whole days, so a clock time left in them is
+     * dropped and does not hide the earlier slots of that day. Each calendar is read in its own
+     * zone, which keeps the day that its fields show.
+     */
+    private fun List<Calendar>.toEarliestBookedFrom(): LocalDateTime? =
+        minByOrNull { it.timeInMillis }?.let { earliest ->
+            LocalDateTime.ofInstant(earliest.toInstant(), earliest.timeZone.toZoneId())
+                .toLocalDate()
+                .atStartOfDay()
+        }
+
+    /**
      * Returns a copy with the new variant and leaves the receiver unchanged; any receiver type
      * other than the two handled here throws.
      */
@@ -440,17 +488,14 @@
         // modes come back with the mode unchanged.
         return when (this) {
             is StreamlinedTimeSlotsEntryDataObject -> {
-                // The Date is converted to a LocalDateTime in the device's default zone, so an
-                // instant at midnight UTC gives bookedFrom 02:00 on a device set to UTC+2. The
-                // mode when has no else, so adding a new mode type means it must be handled here
-                // before the code compiles.
+                // The Date goes through the same conversion as in navigateToTimeSlots, so a date
+                // added afterwards and one passed up front give the same bookedFrom. The mode when
+                // has no else, so adding a new mode type means it must be handled here before the
+                // code compiles.
                 copy(
                     mode = when (val currentMode = mode) {
                         is StreamlinedTimeSlotsMode.Create -> currentMode.copy(
-                            bookedFrom = LocalDateTime.ofInstant(
-                                value.toInstant(),
-                                ZoneId.systemDefault(),
-                            )
+                            bookedFrom = value.toBookedFrom()
                         )
                         is StreamlinedTimeSlotsMode.Edit,
                         is StreamlinedTimeSlotsMode.BookAgain,
